The five send methods on the relay link each spell out the same work: check for a connection, turn the JSON into bytes, seal it and write it under the lock. The three optional notification fields are likewise read with one long condition copied three times. A fix to any of these steps has to be repeated by hand, and one missed copy would make message kinds behave differently. Have each rule stated once, so a send method shows only what is particular to its message. Public methods, frame contents and exceptions must stay as they are.

The five methods sendClip, sendHello, sendUnpair, sendRulesData and sendNotification all have the same skeleton. Each reads out into a local and throws IOException("not connected") if it is null, builds a JSONObject with a type, turns it into UTF-8 bytes, seals those with AesGcmCipher under key, and calls writeFrame inside synchronized(lock). Only the type string and the fields differ. In sendUnpair nothing differs but the type, so the whole body is boilerplate.

The cost is one of upkeep, since no copy is wrong today. The order of those steps matters, though: the stream is captured once, sealing happens outside the lock, and only the write happens inside it. Those are decisions about the link, and they should not be restated for every message kind. Anyone adding a sixth message has to copy them correctly, and a copy that forgets the lock would compile and usually work until two threads send at once.

So I want one private function, sendFrame, that owns the sequence. It takes the type and something that supplies the remaining fields, and each public method shrinks to its name, its type and its fields. That puts the part a reader cares about, what is in the message, directly in view.

The obvious form is a function that takes a finished JSONObject. I decide against it because of sendRulesData. That method parses its argument with JSONObject(backupJson), which can throw, and today the parse comes after the connection check. If the caller had to build the object first, the parse would run before the check, and the exception for a bad backup on a closed link would change.

A concrete case: with out null, sendRulesData("not json") today throws IOException("not connected") on its first line and never looks at the string. With an eagerly built object it would throw JSONException instead. A caller that catches only IOException would probably not expect that. With sendFrame taking a lambda, the stream is checked first, the lambda runs afterwards, and the same call still gives IOException("not connected"). With a live stream, the same argument gives JSONException both before and after, because the parse still happens before anything is sealed or written.

The lambda therefore has JSONObject as its receiver, and sendFrame applies it to an object that already holds type. This keeps the call sites short, since they read as a list of put calls. It also keeps the order in which keys are added: type first, then the fields in the sequence each method uses now. JSON does not give key order a meaning, but on Android the object probably keeps insertion order, so the plaintext should not change at all, and I prefer that to having to argue that a change is harmless.

For an ordinary message, sendHello("desk") currently builds an object with type "hello" and name "desk", and after the change sendFrame puts "hello" under type and the lambda puts "desk" under name. The text is {"type":"hello","name":"desk"} either way, and it goes through the same seal call and the same writeFrame call. The peer has nothing new to understand.

sendUnpair has no fields, so the lambda gets an empty default. The alternative is an empty pair of braces at that one call, which looks like something left unfinished. The result is an object with type "unpair" and nothing else, which is what the method sends now.

sendNotification is the one method with conditional fields. It leaves out title, iconPng and bigPictureJpeg when they are null, and the three let calls move into the lambda unchanged. They still have to come after the fixed fields, so body and ts stay ahead of title. The comment explaining why nulls are omitted remains true and moves with them.

That comment points at the matching duplication on the reading side. When a notification is decoded, the same three fields each go through a has check, an isNull check and then optString, with the field name written three times per line. A slip in one of those nine literals would drop or misread a field without any complaint from the compiler. A small private extension, optStringOrNull, lets the name be written once per field. I keep both checks inside it. isNull probably covers an absent key by itself, but dropping has saves almost nothing and would leave the comment in sendNotification out of date.

The inputs worth walking through there are an absent title, "title":null and "title":"". The first fails has and gives null, the second fails the isNull test and gives null, and the third passes both and gives an empty string. All three outcomes are the same under the extension, because the condition and the optString call are the same. The required fields next to them, such as pkg and appLabel, fall back to an empty string and stay as plain optString calls, since null is not a value they produce.

On threading, sendFrame reads out exactly once, into a local, as each method does today. If another thread clears the field while a message is being built, the write still goes to the captured stream and fails or succeeds as it would now. Sealing stays outside synchronized(lock), so a large picture in one notification does not hold up another sender while it is being encrypted.

For callers nothing moves. All five public signatures stay as they are, and RulesDataSender, which passes the result of buildSnapshot() straight to sendRulesData, keeps compiling and gets the same behaviour. Both helpers are private, so the class offers no new way to send arbitrary types. The header comment says that each send method builds, seals and writes for itself, which stops being accurate, so its wording has to name sendFrame as the place where that happens.

A test should pin the two things that are easiest to break. One is that every send method on an unconnected instance throws IOException with the message "not connected", including sendRulesData with a string that is not JSON, since that case guards the order of check and parse. The other is a round trip through a local socket pair: a notification with all three optional fields null, and one with them set, should each arrive equal to what was sent. Opening a received frame for each of the five kinds and comparing its JSON with the expected fields would cover the rest.

@@ -4,8 +4,9 @@
  * send method, otherwise they throw IOException("not connected"), and close clears the socket and
  * stream so later calls fail the same way. readFrames blocks on the socket input, parses each
  * opened body as JSON and maps its type field to a SyncEvent for the callback. Each send method
- * builds a JSON object, seals it and hands it to writeFrame under a shared lock, so frames written
- * from different threads never interleave on the stream.
+ * names a type and its fields and passes them to sendFrame, which builds the JSON object, seals it
+ * and hands it to writeFrame under a shared lock, so frames written from different threads never
+ * interleave on the stream.
  */
 package app.talvitix
 
@@ -98,11 +99,11 @@
                             source = json.optString("source", "mac"),
                             pkg = json.optString("pkg", ""),
                             appLabel = json.optString("appLabel", ""),
-                            title = if (json.has("title") && !json.isNull("title")) json.optString("title") else null,
+                            title = json.optStringOrNull("title"),
                             body = json.optString("body", ""),
                             ts = json.optLong("ts", 0),
-                            iconPng = if (json.has("iconPng") && !json.isNull("iconPng")) json.optString("iconPng") else null,
-                            bigPictureJpeg = if (json.has("bigPictureJpeg") && !json.isNull("bigPictureJpeg")) json.optString("bigPictureJpeg") else null,
+                            iconPng = json.optStringOrNull("iconPng"),
+                            bigPictureJpeg = json.optStringOrNull("bigPictureJpeg"),
                         )
                     )
                 }
@@ -119,61 +120,62 @@
     }
 
     fun sendClip(msg: ClipMessage) {
-        val s = out ?: throw IOException("not connected")
-        val payload = JSONObject()
-            .put("type", "clip")
-            .put("text", msg.text)
-            .put("ts", msg.ts)
-            .put("sensitive", msg.sensitive)
-            .toString().toByteArray(Charsets.UTF_8)
-        val frame = AesGcmCipher.seal(key, payload)
-        synchronized(lock) { writeFrame(s, frame) }
+        sendFrame("clip") {
+            put("text", msg.text)
+            put("ts", msg.ts)
+            put("sensitive", msg.sensitive)
+        }
     }
 
     /** Sends a `{"type":"hello","name":...}` frame. */
     fun sendHello(name: String) {
-        val s = out ?: throw IOException("not connected")
-        val payload = JSONObject()
-            .put("type", "hello")
-            .put("name", name)
-            .toString().toByteArray(Charsets.UTF_8)
-        val frame = AesGcmCipher.seal(key, payload)
-        synchronized(lock) { writeFrame(s, frame) }
+        sendFrame("hello") {
+            put("name", name)
+        }
     }
 
     fun sendUnpair() {
-        val s = out ?: throw IOException("not connected")
-        val payload = JSONObject().put("type", "unpair").toString().toByteArray(Charsets.UTF_8)
-        val frame = AesGcmCipher.seal(key, payload)
-        synchronized(lock) { writeFrame(s, frame) }
+        sendFrame("unpair")
     }
 
     /** Sends a rules backup to the peer. */
     fun sendRulesData(backupJson: String) {
-        val s = out ?: throw IOException("not connected")
-        val payload = JSONObject()
-            .put("type", "rules_data")
-            .put("backup", JSONObject(backupJson))
-            .toString().toByteArray(Charsets.UTF_8)
-        val frame = AesGcmCipher.seal(key, payload)
-        synchronized(lock) { writeFrame(s, frame) }
+        sendFrame("rules_data") {
+            put("backup", JSONObject(backupJson))
+        }
     }
 
     fun sendNotification(msg: NotiMessage) {
+        sendFrame("noti") {
+            put("key", msg.key)
+            put("source", msg.source)
+            put("pkg", msg.pkg)
+            put("appLabel", msg.appLabel)
+            put("body", msg.body)
+            put("ts", msg.ts)
+            // Null fields are left out, which the reader's has/isNull checks turn back into null.
+            msg.title?.let { put("title", it) }
+            msg.iconPng?.let { put("iconPng", it) }
+            msg.bigPictureJpeg?.let { put("bigPictureJpeg", it) }
+        }
+    }
+
+    /** Reads an optional string field; absent and JSON null both give null. */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        if (has(name) && !isNull(name)) optString(name) else null
+
+    /**
+     * Builds a JSON object of the given [type] with the fields that [fill] adds, seals it and
+     * writes it as one frame. The stream is checked before [fill] runs, so an unconnected link
+     * throws IOException("not connected") even when a field cannot be built.
+     */
+    private fun sendFrame(type: String, fill: JSONObject.() -> Unit = {}) {
         val s = out ?: throw IOException("not connected")
-        val json = JSONObject()
-            .put("type", "noti")
-            .put("key", msg.key)
-            .put("source", msg.source)
-            .put("pkg", msg.pkg)
-            .put("appLabel", msg.appLabel)
-            .put("body", msg.body)
-            .put("ts", msg.ts)
-        // Null fields are left out, which the reader's has/isNull checks turn back into null.
-        msg.title?.let { json.put("title", it) }
-        msg.iconPng?.let { json.put("iconPng", it) }
-        msg.bigPictureJpeg?.let { json.put("bigPictureJpeg", it) }
-        val payload = json.toString().toByteArray(Charsets.UTF_8)
+        val payload = JSONObject()
+            .put("type", type)
+            .apply(fill)
+            .toString().toByteArray(Charsets.UTF_8)
+        // Sealing stays outside the lock; only the write needs it.
         val frame = AesGcmCipher.seal(key, payload)
         synchronized(lock) { writeFrame(s, frame) }
     }
